The cinema details screen only ever shows today's showtimes. The day selector in its layout is bound but does nothing, so a visitor has no way to check tomorrow or later in the week. On a day without screenings they see "starts with" and the next day's name, but not the actual times. The dated schedule also matches showtimes by day of the year alone, so an entry from another year can be listed as today's. Visitors should be able to pick today or any of the next six days and see the times for that calendar date. The buy button should follow the chosen day, and the choice should survive screen recreation.

At present fillUI does two separate jobs in one pass. It sets up the media area, title and text, and then builds the plan line. For a dated schedule it keeps the items whose DateTime has the same getDayOfYear as the current time. Otherwise it takes today's weekday from Calendar.DAY_OF_WEEK, shifts it so Monday is 1 and Sunday is 7, and hands that to Utils.getDay. "Today" is built into both paths. The spinnerDay view is bound with @BindView but nothing sets its text or reacts to it, so the layout already has room for a day choice that the code never provides.

The comparison in the dated branch is also weaker than it looks. Take an item "2023-05-10 18:00:00" while the device date is 9 May 2024. The item's day of year is 31+28+31+30+10 = 130. In the leap year 2024, 9 May is 31+29+31+30+9 = 130 as well. So the present lines list "18:00" as a showtime for today, though it belongs to another year and a different calendar date. Any fix that filters by a chosen day has to compare whole dates, and I make that change as part of the work.

I want one piece of state: selectedDayOffset, the number of days after today, 0 by default, limited to fewer than DAYS_AHEAD (7). Everything that used to mean "today" becomes getSelectedDate(), which is a Joda LocalDate built as new LocalDate().plusDays(selectedDayOffset). The file already depends on org.joda.time through DateTime, so LocalDate brings in no new library. DateTime.toLocalDate() and LocalDate.equals give an exact calendar-date comparison in the default zone. That is the same zone the SimpleDateFormat parse and the DateTime constructor already use, so the three stay consistent.

For the weekly plan, LocalDate.getDayOfWeek already numbers Monday as 1 and Sunday as 7. That is exactly the numbering the current code works out by hand for Utils.getDay. I could keep the Calendar arithmetic and add the offset to a Calendar instance, but reading the weekday from the same selected date the dated branch uses keeps the two paths in step. The "next day" fallback is unchanged: dayStart = (day + 1) % 7 indexes R.array.with_day, so the "starts with" text now names the day after the selected one.

The plan building has to run again whenever the visitor picks another day, without touching the trailer or YouTube player. Calling fillUI again would load the image with Glide again and run the media branch again. So I split the tail of fillUI into fillPlan, which fillUI calls at its end and selectDay calls on its own. Under fillPlan sit fillDatedPlan and fillWeeklyPlan. Their bodies are the old branches with "today" replaced by the selected date. The redundant second null and size check on the schedule goes away, because fillPlan has already made that test before it chooses the dated path.

Re-running brings a state problem. The old plan code only ever hides textViewPlan and textViewBuyTicket, which is fine when it runs once per load. Once a visitor moves from a day without showtimes to one with them, both views would stay hidden. So fillPlan begins by making textViewPlan visible and clearing its text. It then sets the buy button from buylink: VISIBLE when buylink is non-empty, GONE otherwise. The old comment said the buylink check was the only place the button was ever made visible, so the layout probably starts it hidden, and setting GONE when there is no buylink matches what visitors see today. I move that block out of fillUI into fillPlan and remove the comment that is no longer true.

For choosing a day I use android.widget.PopupMenu anchored on spinnerDay. It needs no new resources or layouts. Each entry is built with Menu.add(0, i, i, label), so the item id is the offset. The labels come from a new sdfDay format, "EEEE, d MMMM", in the default locale. The same format writes the current choice into spinnerDay through updateDayLabel. An AlertDialog would also work, but the view is a small TextView in a toolbar-like row, and a popup anchored on it fits better. The click is bound with @OnClick(R.id.spinnerDay), in the same ButterKnife style as onBack and gotoBuy. The generated binding will gain one more listener, and its existing calls to gotoBuy and onBack stay as they are.

selectDay ignores offsets outside 0 to DAYS_AHEAD − 1 and ignores the day already shown. Otherwise it stores the offset, updates the label and calls fillPlan if offerDetails is already loaded. Before the first load there is nothing to filter. The pending load will call fillUI, and through it fillPlan, which reads the new offset anyway. Because onResume reloads on every return, a chosen day also holds across a reload, since fillPlan always reads the field.

To survive recreation, onSaveInstanceState puts the offset under STATE_DAY_OFFSET. onCreateView reads it back when savedInstanceState is present and then calls updateDayLabel, so the label is right before any data arrives. When the fragment instance itself is kept on the back stack, the field simply keeps its value. updateDayLabel runs after ButterKnife.bind, so spinnerDay is bound when it is set.

Back to the example. With selection, on 9 May 2024 the 2023 item is skipped because LocalDate 2023-05-10 does not equal 2024-05-09. If no other item falls on that date, the plan line and buy button are hidden as before. Items on "2024-05-09 10:00:00" and "2024-05-09 12:30:00" still give "10:00 12:30". If the visitor picks the entry for 10 May, only items dated 2024-05-10 are listed.

A weekly example: today is Saturday and the Saturday plan is empty while Sunday's is "12:00,18:30". Today the screen hides the buy button and shows the starts-with text with with_day[0]. That still happens at offset 0. Picking offset 1 makes getDayOfWeek return 7, so the plan line reads "12:00 18:30". The buy button comes back if buylink is non-empty, and gotoBuy still opens buyurl for weekly-plan offers whose buyurl is non-empty.

gotoBuy itself stays as it is. It still passes the whole offerDetails to the ticket screen or opens buyurl. Sending the chosen day along would mean changing what that screen expects, which this task does not need.

Tests should cover the following. The dated filter should match on the full date, so the cross-year same-day-of-year item is excluded. Switching from an empty day to a day with showtimes should bring back both the plan line and the buy button. Offset 1 on a Saturday should use Utils.getDay with 7. A saved offset should be restored after recreation, and the label should show the matching date. The default offset 0 should give today's output for a current-year schedule.

@@ -1,11 +1,12 @@
 /*
- * Shows one cinema offer's details and its showtimes for today. onCreateView reads the offer id
- * from the arguments and sets up the view model. Each onResume re-observes the view model's offer
- * LiveData and asks it to load that id, and the result, or an OfferDetailsEvent from the event
- * bus, is passed to fillUI. fillUI picks a media area (trailer file, YouTube trailer or image),
- * fills the title and text, and builds the plan line from either a dated schedule or a weekly
- * plan. The loaded details are kept in offerDetails, which the buy button needs before it can
- * navigate.
+ * Shows one cinema offer's details and its showtimes for a day picked in spinnerDay, today or one
+ * of the following days. onCreateView reads the offer id from the arguments, restores the picked
+ * day and sets up the view model. Each onResume re-observes the view model's offer LiveData and
+ * asks it to load that id, and the result, or an OfferDetailsEvent from the event bus, is passed
+ * to fillUI. fillUI picks a media area (trailer file, YouTube trailer or image), fills the title
+ * and text, and leaves the plan line to fillPlan, which builds it for the picked day from either a
+ * dated schedule or a weekly plan and runs again whenever another day is picked. The loaded
+ * details are kept in offerDetails, which the buy button needs before it can navigate.
  */
 package com.allator.ui.fragments;
 
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.MediaController;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -62,6 +64,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class CinemaDetailsFragment extends BaseFragment {
 
@@ -81,9 +84,26 @@
   @BindView(R.id.toolBar) Toolbar toolBar;
   @BindView(R.id.spinnerDay) TextView spinnerDay;
 
-  /**
-   * Parses the dated schedule strings in fillUI; a string in any other form throws ParseException
-   * there.
+  private static final String STATE_DAY_OFFSET = "selectedDayOffset";
+  /**
+   * How many days, today included, can be picked in spinnerDay.
+   */
+  private static final int DAYS_AHEAD = 7;
+
+  /**
+   * Days after today whose showtimes are listed; 0 is today. Kept across recreation through
+   * onSaveInstanceState.
+   */
+  private int selectedDayOffset = 0;
+
+  /**
+   * Formats a day as its weekday name and date, for spinnerDay and the day chooser.
+   */
+  private SimpleDateFormat sdfDay = new SimpleDateFormat("EEEE, d MMMM");
+
+  /**
+   * Parses the dated schedule strings in fillDatedPlan; a string in any other form throws
+   * ParseException there.
    */
   private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
   /**
@@ -110,6 +130,11 @@
     // The arguments bundle must be present; CinemaFragment stores the offer id in it under
     // "cinemaId", and a missing key gives 0.
     offerId = getArguments().getInt("cinemaId");
+    if (savedInstanceState != null) {
+      // Keeps the picked day when the screen is recreated, for example after a rotation.
+      selectedDayOffset = savedInstanceState.getInt(STATE_DAY_OFFSET, selectedDayOffset);
+    }
+    updateDayLabel();
     vmOffer = new ViewModelProvider(this).get(VmOffer.class);
     // Tells other event-bus subscribers to hide the navigation bar while this screen is shown.
     EventBus.getDefault().post(new BaseEvent(EventEnum.HIDE_NAVBAR));
@@ -133,6 +158,11 @@
     // The spinner is hidden again when the observer or onEvent receives details.
     parentActivity.showProgress();
     vmOffer.loadOfferDetails(offerId);
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_DAY_OFFSET, selectedDayOffset);
   }
 
   private void fillUI(OfferDetails offerDetails) {
@@ -204,11 +234,6 @@
       Glide.with(this).load(offerDetails.getImage()).into(imageViewTitle);
     }
 
-    // This is the only place the buy button is made visible; the schedule code below may hide it
-    // again when nothing plays today.
-    if (offerDetails.getBuylink() != null && offerDetails.getBuylink().length() > 0) {
-      textViewBuyTicket.setVisibility(View.VISIBLE);
-    }
     // Loads the image into imageViewTitle whichever branch ran above, so in the trailer branches
     // that view receives it while it is GONE.
     if (offerDetails.getImage() != null)
@@ -220,90 +245,128 @@
     textViewInfo.setMovementMethod(LinkMovementMethod.getInstance());
     Linkify.addLinks(textViewInfo, Linkify.ALL);
 
-    // A non-empty dated schedule is filtered to today; otherwise the weekly plan for today's
-    // weekday is used.
+    // The plan line and the buy button follow the day picked in spinnerDay, today by default.
+    fillPlan(offerDetails);
+  }
+
+  /**
+   * Fills the plan line and the buy button for the selected day. It runs after each load and
+   * again whenever another day is picked, so it first restores what a previous day may have
+   * hidden.
+   */
+  private void fillPlan(OfferDetails offerDetails) {
+    textViewPlan.setVisibility(View.VISIBLE);
+    textViewPlan.setText("");
+    // The buy button is shown only with a non-empty buylink; the plan code below hides it again
+    // when nothing plays on the selected day.
+    if (offerDetails.getBuylink() != null && offerDetails.getBuylink().length() > 0) {
+      textViewBuyTicket.setVisibility(View.VISIBLE);
+    } else {
+      textViewBuyTicket.setVisibility(View.GONE);
+    }
+
+    // A non-empty dated schedule is filtered to the selected date; otherwise the weekly plan for
+    // the selected weekday is used.
     if (offerDetails.getSchedule() != null && offerDetails.getSchedule().size() != 0) {
-      List<CinemaScheduleItem> schedule = offerDetails.getSchedule();
-      if (schedule != null && schedule.size() > 0) {
-        DateTime dtCinemaDay = new DateTime(System.currentTimeMillis());
-        String plan = "";
-        for (CinemaScheduleItem item : schedule) {
-          try {
-            // Fills each item's millis from its date string; if parsing fails the item keeps its
-            // previous millis, and only positive values are listed.
-            item.setMillis(sdf.parse(item.getDateTime()).getTime());
-          } catch (ParseException e) {
-            e.printStackTrace();
-          }
-          if (item.getMillis() > 0) {
-            DateTime dt = new DateTime(item.getMillis());
-            // Only the day of the year is compared, so items on today's calendar date match;
-            // showtimes at 10:00 and 12:30 today build "10:00 12:30 ".
-            if (dtCinemaDay.getDayOfYear() == dt.getDayOfYear()) {
-              plan += sdf2.format(new Date(item.getMillis())) + " ";
-            }
-          }
+      fillDatedPlan(offerDetails.getSchedule());
+    } else {
+      fillWeeklyPlan(offerDetails);
+    }
+  }
+
+  /**
+   * Lists the showtimes of a dated schedule that fall on the selected date.
+   */
+  private void fillDatedPlan(List<CinemaScheduleItem> schedule) {
+    LocalDate selectedDate = getSelectedDate();
+    String plan = "";
+    for (CinemaScheduleItem item : schedule) {
+      try {
+        // Fills each item's millis from its date string; if parsing fails the item keeps its
+        // previous millis, and only positive values are listed.
+        item.setMillis(sdf.parse(item.getDateTime()).getTime());
+      } catch (ParseException e) {
+        e.printStackTrace();
+      }
+      if (item.getMillis() > 0) {
+        DateTime dt = new DateTime(item.getMillis());
+        // The whole calendar date is compared, so an item on the same day of the year in another
+        // year does not match; showtimes at 10:00 and 12:30 on the selected date build
+        // "10:00 12:30 ".
+        if (selectedDate.equals(dt.toLocalDate())) {
+          plan += sdf2.format(new Date(item.getMillis())) + " ";
         }
-
-        if (plan.length() > 0) {
-          // Cuts the trailing space, so "10:00 12:30 " becomes "10:00 12:30".
-          plan = plan.substring(0, plan.lastIndexOf(" "));
-          textViewPlan.setText(plan);
-        } else {
-          // With nothing showing today, both the plan line and the buy button are hidden.
-          textViewPlan.setVisibility(View.GONE);
-          textViewBuyTicket.setVisibility(View.GONE);
+      }
+    }
+
+    if (plan.length() > 0) {
+      // Cuts the trailing space, so "10:00 12:30 " becomes "10:00 12:30".
+      plan = plan.substring(0, plan.lastIndexOf(" "));
+      textViewPlan.setText(plan);
+    } else {
+      // With nothing showing on the selected date, both the plan line and the buy button are
+      // hidden.
+      textViewPlan.setVisibility(View.GONE);
+      textViewBuyTicket.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Lists the weekly plan's times for the selected date's weekday.
+   */
+  private void fillWeeklyPlan(OfferDetails offerDetails) {
+    // getDayOfWeek numbers the days from Monday as 1 to Sunday as 7, the numbering passed to
+    // Utils.getDay.
+    int day = getSelectedDate().getDayOfWeek();
+
+    String plan = Utils.getDay(offerDetails, day);
+    List<String> planList = new ArrayList<>();
+    // The plan is a comma-separated list of times, so "10:00,12:30" gives two tokens; an empty
+    // plan gives none.
+    StringTokenizer tokenizer = new StringTokenizer(plan, ",");
+    while (tokenizer.hasMoreTokens())//Split string with comma
+      planList.add(tokenizer.nextToken());
+
+    if (planList.size() > 0) {
+      String times = "";
+      for (String time : planList) {
+        try {
+          // Only whether the parse succeeds matters here; neither the parsed time nor the
+          // calendar built from it reaches the output.
+          long ts = sdf2.parse(time).getTime();
+          Calendar cal = Calendar.getInstance();
+          cal.setTime(new Date(ts));
+          // Each parsable time is added, as in the dated plan above, e.g. "10:00 12:30".
+          times += time.trim() + " ";
+        } catch (ParseException e) {
+          e.printStackTrace();
         }
       }
+      // trim drops the trailing space; if no token parsed, the plan line is set to an empty
+      // string.
+      textViewPlan.setText(times.trim());
     } else {
-      // DAY_OF_WEEK runs from Sunday as 1 to Saturday as 7; after subtracting 1 and mapping 0 to
-      // 7, Monday is 1 and Sunday is 7, and that numbering is passed to Utils.getDay.
-      int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
-      if (day == 0)
-        day = 7;
-
-      String plan = Utils.getDay(offerDetails, day);
-      List<String> planList = new ArrayList<>();
-      // The plan is a comma-separated list of times, so "10:00,12:30" gives two tokens; an empty
-      // plan gives none.
-      StringTokenizer tokenizer = new StringTokenizer(plan, ",");
-      while (tokenizer.hasMoreTokens())//Split string with comma
-        planList.add(tokenizer.nextToken());
-
-      if (planList.size() > 0) {
-        String times = "";
-        for (String time : planList) {
-          try {
-            // Only whether the parse succeeds matters here; neither the parsed time nor the
-            // calendar built from it reaches the output.
-            long ts = sdf2.parse(time).getTime();
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(new Date(ts));
-            // Each parsable time is added, as in the dated plan above, e.g. "10:00 12:30".
-            times += time.trim() + " ";
-          } catch (ParseException e) {
-            e.printStackTrace();
-          }
-        }
-        // trim drops the trailing space; if no token parsed, the plan line is set to an empty
-        // string.
-        textViewPlan.setText(times.trim());
+      // With no times on the selected day, the buy button is hidden and the plan line names the
+      // following day instead, if that day has showtimes.
+      textViewBuyTicket.setVisibility(View.GONE);
+      // The next day, with Sunday as 0: Saturday (6) gives 0 and Sunday (7) gives 1. The value
+      // indexes R.array.with_day, so that array needs entries 0 to 6.
+      int dayStart = (day + 1) % 7;
+      if (Utils.getDay(offerDetails, dayStart).length() > 0) {
+        // On Saturday, for example, dayStart is 0, so if that plan is non-empty the line reads
+        // the starts-with text followed by entry 0 of with_day.
+        textViewPlan.setText(getString(R.string.cinema_starts_with) + " " + getResources().getStringArray(R.array.with_day)[dayStart]);
       } else {
-        // With no times today, the buy button is hidden and the plan line names the next day
-        // instead, if that day has showtimes.
-        textViewBuyTicket.setVisibility(View.GONE);
-        // The next day, with Sunday as 0: Saturday (6) gives 0 and Sunday (7) gives 1. The value
-        // indexes R.array.with_day, so that array needs entries 0 to 6.
-        int dayStart = (day + 1) % 7;
-        if (Utils.getDay(offerDetails, dayStart).length() > 0) {
-          // On Saturday, for example, dayStart is 0, so if that plan is non-empty the line reads
-          // the starts-with text followed by entry 0 of with_day.
-          textViewPlan.setText(getString(R.string.cinema_starts_with) + " " + getResources().getStringArray(R.array.with_day)[dayStart]);
-        } else {
-          textViewPlan.setVisibility(View.GONE);
-        }
-      }
-    }
+        textViewPlan.setVisibility(View.GONE);
+      }
+    }
+  }
+
+  /**
+   * The date whose showtimes are listed: today moved forward by selectedDayOffset days.
+   */
+  private LocalDate getSelectedDate() {
+    return new LocalDate().plusDays(selectedDayOffset);
   }
 
   /**
@@ -330,6 +393,37 @@
   }
 
   /**
+   * Opens a chooser of today and the following days; picking one refills the plan line and the
+   * buy button for that day without reloading the offer.
+   */
+  @OnClick(R.id.spinnerDay) public void onDayClick() {
+    PopupMenu popupMenu = new PopupMenu(getContext(), spinnerDay);
+    LocalDate today = new LocalDate();
+    // Each entry's id is its offset from today, so picking it needs no lookup.
+    for (int i = 0; i < DAYS_AHEAD; i++)
+      popupMenu.getMenu().add(0, i, i, sdfDay.format(today.plusDays(i).toDate()));
+    popupMenu.setOnMenuItemClickListener(item -> {
+      selectDay(item.getItemId());
+      return true;
+    });
+    popupMenu.show();
+  }
+
+  private void selectDay(int dayOffset) {
+    if (dayOffset < 0 || dayOffset >= DAYS_AHEAD || dayOffset == selectedDayOffset)
+      return;
+    selectedDayOffset = dayOffset;
+    updateDayLabel();
+    // Before the first load there is nothing to filter; that load reads the new day itself.
+    if (offerDetails != null)
+      fillPlan(offerDetails);
+  }
+
+  private void updateDayLabel() {
+    spinnerDay.setText(sdfDay.format(getSelectedDate().toDate()));
+  }
+
+  /**
    * Opens buyurl in an external viewer only when there is no dated schedule and buyurl is
    * non-empty; otherwise it passes the whole details object, as a Serializable, to the ticket
    * screen.
